The article rule dialog decides whether its link needs a line of its own by looking at an unstyled version of the rule, then displays a version where the topic name is bold. Bold text can be wider, so the decision can be wrong: the link may break across two lines, or drop to a new line for no reason. The decision should be based on the text the user really sees. When the link already fits, the first draw should go ahead without the text being set again. Wording, bold range, link target and clickable characters must stay as they are.

The dialog fills mSubTitle twice. First it sets content, which is hint1 plus the link label as a bare String, purely so that the view has something to lay out. Then the pre-draw listener asks Utils.isLastLineTruncated about that layout, builds a suffix with or without a leading newline, appends it to the styled span and sets the text again. So the question is answered for one text and the answer is applied to another.

The two texts have the same characters but not the same look. The span carries a Typeface.BOLD range that starts at index 11 and covers the topic name plus two characters, and the measured String carries no bold at all. Bold glyphs are often wider than regular ones, so every line break after the name can land somewhere else in the final text. The longer the name, the larger the possible drift.

Suppose the last line has room for 300 pixels, the regular text before the label takes 180 there and the label takes 110. The plain layout needs 290, so truncated is presumably false and the label is appended directly. If the bold name shifts 15 more pixels onto that line, the displayed text needs 305 and the label breaks, which is exactly what the check is meant to prevent. The reverse can happen too: bold pushes enough text onto a further line that the label would fit there, yet it still gets a newline because the plain layout says so. When the finished text is what gets measured, the first case reads 305 and the label moves down, and the second leaves it in place.

The fix that follows is to build the finished text before the first layout and hand that to the view. The listener then has only one thing left to decide: whether to replace it with the variant that has a newline before the label. Both variants come from the same steps, so I put them in one small helper, buildRuleText, which takes the styled hint, the label and whether the label goes on its own line. It starts from a new SpannableStringBuilder made from the hint, which copies the bold span along with the characters and leaves the hint untouched, so it can safely be called a second time from the listener.

I consider keeping the present flow and only bolding the interim text. That removes the measuring error, but the view still gets an interim text that is always thrown away, and the link is still assembled inside the listener. Measuring the label by hand with a paint is another route, but it would duplicate what Utils.isLastLineTruncated is there for. Setting the real text first needs neither.

The link offsets need care because they now count from the end of the whole text and not of the suffix. The label is always last, so the same characters are covered. With a 20-character label and no newline, the suffix span runs from 13 to 19 today. Behind a 40-character hint the whole text has 60 characters and the span runs from 53 to 59, which is again 13 to 19 within the label. With the newline, today's suffix has 21 characters and the span is 14 to 20; the whole text has 61 and the span is 54 to 60. The span still receives the full label and the same target. The bold range sits in the hint, ahead of anything appended, so it does not move either.

The return value of onPreDraw changes with this. Today it is always false, because the interim text must never be drawn. Once the view already holds the right text, cancelling the pass gains nothing, so it returns true when the label fits and the text is not set again. Only when the text is replaced does it return false, so that the broken label is not drawn first. The listener still removes itself before anything else, which matters just as much in that branch, since setting the text causes another pass.

The fixed bold start and the six-character link range still depend on the wording of the resources. I leave them alone: they decide what is styled, not where the link breaks. One thing to check is that Utils.isLastLineTruncated copes with styled text; it probably works from the view's layout and text, in which case spans make no difference to it.

A test should pin the characters and the bold and clickable ranges for both variants. It should also use a name and a width where regular text fits but bold does not, and expect the newline there. A short name in a wide view should give no newline, and onPreDraw should return true. The editors and topic screens that call showArticleRule pass the same activity and topic name as before, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Shows the topic article rule in a TopicHintFragment dialog, reusing the parent's bound title and
- * subtitle views. The subtitle is first filled with plain text so that it gets laid out. A
- * one-shot pre-draw listener then checks the layout and swaps in the final text: the rule hint
- * with a bold range, followed by a clickable link suffix.
+ * subtitle views. The subtitle gets the finished text at once: the rule hint with a bold range,
+ * followed by a clickable link suffix. A one-shot pre-draw listener then checks the layout and
+ * replaces the text only when the link does not fit, moving the link to a line of its own.
  */
 package com.talderex.frodo.fangorns.topic;
 
@@ -31,6 +31,24 @@
         fragment.show(activity.getSupportFragmentManager(), "hint");
     }
 
+    // Returns the hint followed by the clickable link text, optionally on a line of its own. Spans
+    // already set on the hint are copied along, and the hint itself is not modified.
+    private static SpannableStringBuilder buildRuleText(CharSequence hint, String link,
+                                                        boolean linkOnNewLine) {
+        SpannableStringBuilder text = new SpannableStringBuilder(hint);
+        if (linkOnNewLine) {
+            text.append("\n");
+        }
+        text.append(link);
+        // The clickable span covers six characters and ends one before the last character. For a
+        // 60-character text it runs from 53 to 59.
+        int urlStart = text.length() - 7;
+        int urlEnd = text.length() - 1;
+        text.setSpan(new CommonAppendClickableSpan(link, "https://m.app.example/page/zz9mju9"), urlStart, urlEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,7 +63,6 @@
         mDialogTitle.setText(R.string.dialog_hint_title);
         String hint1 = Res.getFormattedString(R.string.topic_create_article_rule_hint, topicName);
         String string = Res.getStringById(R.string.check_article_rule);
-        String content = hint1 + string;
         mSubTitle.setTextSize(15f);
         final SpannableStringBuilder span = new SpannableStringBuilder(hint1);
         // The bold span starts at fixed index 11 and covers topicName.length() + 2 characters. A
@@ -54,10 +71,10 @@
         span.setSpan(new StyleSpan(Typeface.BOLD), start, start + topicName.length() + 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSubTitle.setVisibility(View.VISIBLE);
-        // Shows the unstyled hint plus the link text so the view lays out the real wording before
-        // the pre-draw check inspects it.
-        mSubTitle.setStyleText(content);
-        // Once laid out, append the rule link, on a new line if it would not fit
+        // Shows the finished text straight away, so the pre-draw check inspects the same bold and
+        // link styling that the user sees.
+        mSubTitle.setStyleText(buildRuleText(span, string, false));
+        // Once laid out, move the rule link to a new line if it would not fit
         mSubTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -65,18 +82,13 @@
                 // another layout and pre-draw pass, which would otherwise re-enter this method.
                 mSubTitle.getViewTreeObserver().removeOnPreDrawListener(this);
                 boolean truncated = Utils.isLastLineTruncated(mSubTitle, string);
-                String append = truncated? "\n" + string : string;
-                SpannableStringBuilder suffix = new SpannableStringBuilder(append);
-                // The clickable span covers six characters and ends one before the last character.
-                // For a 20-character suffix it runs from 13 to 19.
-                int urlStart = append.length() - 7;
-                int urlEnd = append.length() - 1;
-                suffix.setSpan(new CommonAppendClickableSpan(string, "https://m.app.example/page/zz9mju9"), urlStart, urlEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.append(suffix);
-                mSubTitle.setStyleText(span);
-                // Returning false cancels this draw pass, so the plain interim text is not drawn
-                // before the styled text replaces it.
+                if (!truncated) {
+                    // The view already holds the final text, so this draw pass can go ahead.
+                    return true;
+                }
+                mSubTitle.setStyleText(buildRuleText(span, string, true));
+                // Returning false cancels this draw pass, so the text with the broken link is not
+                // drawn before the replacement is laid out.
                 return false;
             }
         });
